Tapping the car image opens the full-size image screen even when there is no image to show. This happens before the details have loaded, or when the result carries no file URL. Users end up on an empty viewer. They should get a short notice instead.

Today the `iv_car` branch of `onViewClicked` always builds an intent for `NoTitleShowBigImageActivity` and puts `fiel_url` in as `imgPath`. The field's own comment admits the gap: it stays null until `showDetailSucess` runs. That may be never when the screen is launched without a `gpm_id`, because then no request is made. The field is assigned straight from `getFILE_URL()`, so it can also end up as an empty string when the car has no picture. Meanwhile Glide simply keeps the placeholder, so the image looks tappable while there is nothing behind it.

The check belongs at the click site, where the decision to open the viewer is made. I could instead try to disable `ivCar` until a usable URL arrives. That would spread state handling across `getArg` and `showDetailSucess`, and it still gives the user no feedback on a tap. A guard with `TextUtils.isEmpty(fiel_url)` covers both null and "" in one test, and the file already uses it the same way for `mCarId` and `mGpm_id`. For feedback I use `ToastUtil.showToast`, the same channel `showIndicator` uses. The branch then exits with `break`, so the switch keeps its shape.

Here is what changes for example inputs. Before any result, `fiel_url` is null. Today a tap starts the viewer with a null `imgPath`. With the guard it shows the toast "暂无车辆图片" and starts nothing. If a result arrives with `FILE_URL` set to "", today the viewer opens with an empty path. Afterwards the toast appears instead. A non-empty URL behaves exactly as before and is passed through unchanged. The `fl_see_detail` branch is left alone. That screen gets its car identity from `GPM_ID`, `CAR_ID` and `VIN`, not from the image.

The field comment must be updated, because it currently says an early tap sends a null `imgPath`. A Robolectric test can pin this down. Clicking `iv_car` on a freshly built activity with no `gpm_id` should start no next activity. After `showDetailSucess` with a non-empty URL, a click should start the viewer with that `imgPath`.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Null until showDetailSucess sets it, so tapping the image before data loads sends a null
-     * imgPath.
+     * Null until showDetailSucess sets it, and may be empty when the result has no image; tapping
+     * the image while it is null or empty shows a toast instead of opening the big-image screen.
      */
     private String fiel_url;
 
@@ -129,6 +129,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_car:
+                // Without a loaded image URL the big-image screen has nothing to show, so tell the
+                // user instead of opening it with a null or empty imgPath.
+                if (TextUtils.isEmpty(fiel_url)) {
+                    ToastUtil.showToast("暂无车辆图片");
+                    break;
+                }
                 Intent intent1 = new Intent(DzTaixCarDetailActivity.this, NoTitleShowBigImageActivity.class);
                 intent1.putExtra("imgPath", fiel_url);
                 startActivity(intent1);
